The library contract gives callers URIs, column names and sort orders. It gives them no ready WHERE clauses for the most common filters on the link and bookmark tables. Anyone who wants the bookmarks of one book, or the label or collection link rows of a book, has to write the clause by hand. Removing a single book–label or book–collection pairing is the same. Each caller then repeats column names and may drift in spelling or argument order.

The contract should offer placeholder-based clauses for these filters, plus matching argument arrays built from ids. Queries and deletes on these tables should then read the same everywhere.

Today the contract defines exactly one canned selection, `Books.CURRENT_SELECTION`, which is `iscurrent=1`. It has no placeholders and is meant to be passed with null selection arguments. Everything else a caller might want to filter on has to be spelled out by hand. That includes link rows for a book, link rows for a label or collection, a single book–label pairing, and the bookmarks of one book. The contract already describes how these tables hang together. `LabelAssociations` and `CollectionAssociations` are rows pairing `book_id` with `label_id` or `collection_id`. Bookmarks carry their own `book_id`. So the clauses that select along those relations belong here too, next to the sort orders that already order link rows by book and then by the other id.

The most pressing gap is the link tables. The URI helpers let a caller address the labels on a book or the books with a label. But to remove one specific pairing, a caller has to hit `LabelAssociations.CONTENT_URI` with a clause naming both columns. Without a shared constant, each caller would write something like "book_id=" + 7 + " AND label_id=" + 3. That repeats column names the contract already owns, and it invites a mix of inlined values and placeholders across the code base.

I want placeholder clauses rather than helpers that splice ids into SQL text. Placeholder clauses keep the SQL text constant, so it can be a compile-time `static final String` like every other constant in this file. The variable part then travels in the selection-argument array that `ContentResolver.query` and `delete` already accept. That also matches how `CURRENT_SELECTION` is documented: a WHERE clause plus its argument story. Here the story becomes "pass these arguments" instead of "pass null".

For `LabelAssociations` I add three clauses. `BOOK_SELECTION` is `book_id=?`. `LABEL_SELECTION` is `label_id=?`. `LINK_SELECTION` is `book_id=? AND label_id=?`. `CollectionAssociations` gets the same three shapes with `collection_id` in place of `label_id`, and the single-id one is named `COLLECTION_SELECTION`. `Bookmarks` gets `BOOK_SELECTION` as `book_id=?`. All of these are built from the column constants the classes already inherit from their column interfaces, so there is no new string literal for a column name. Because `LabelAssociations` and `CollectionAssociations` implement their own column interfaces, `BOOK_ID` resolves unambiguously inside each class.

The argument arrays need two tiny static helpers at the bottom of `Library`, beside the URI helpers. One takes a single id and returns a one-element array. The other takes a book id and the label or collection id and returns them in that order. Order matters because `LINK_SELECTION` names `book_id` first. The helper's parameter order mirrors the clause, so a caller reading left to right sees the same order in both. I convert with `String.valueOf(long)`, which gives plain decimal text, the form SQLite compares against the integer id columns.

For example, to delete the link between book 7 and label 3, a caller today has to assemble "book_id=7 AND label_id=3" itself and pass null arguments. Afterwards it passes `LabelAssociations.LINK_SELECTION`, which is "book_id=? AND label_id=?", together with the array { "7", "3" } from the link helper. For the bookmarks of book 7, the clause is "book_id=?" with { "7" } from the single-id helper. The bookmarks still come back in `DEFAULT_SORT_ORDER`, newest `modified_date` first, since sort order is a separate parameter.

One wrinkle is already documented on `BookmarksColumns`. `BOOK_ID` has the same text, "book_id", in bookmarks and in both association interfaces. `TITLE`, `NOTE` and `CREATED_DATE` likewise collide with `BooksColumns`. So a join needs table-qualified names. The new clauses are deliberately unqualified: they are meant for single-table queries and deletes against each table's own `CONTENT_URI`. I extend that comment so nobody pastes `BOOK_SELECTION` into a joined query and gets an ambiguous-column error. The provider's own joins for the "books/#/labels" style routes probably build their clauses internally, and nothing here changes them.

Nothing existing moves. The URIs, MIME types, sort orders, column names and `CURRENT_SELECTION` keep their exact values. The provider registers routes like "books/#/labels" and returns `Labels.CONTENT_TYPE` for them, and the tests compare types against `Library.getUriLabelsOnBook(1)` and pass `Library::getUriBooksWithCollection` and its siblings as method references. All of that keeps compiling and yielding the same strings. The new helpers have distinct names, so the method references to the existing helpers stay unambiguous. `Authors` gets nothing, because it has no column interface to build a clause from, and its rows are addressed by name in the path anyway.

I also update the header comment at the top of the file. It currently describes the static helpers only as URI builders. With two argument-array helpers joining them, that sentence would understate what the helpers do, so I add a line about the selections and their arguments.

Edge cases are few. Ids are `long`, so there is no null to guard, and a negative or unknown id simply matches no rows. The clauses use `=?` with no spaces, the same style as `CURRENT_SELECTION`'s "iscurrent=1". Returning a fresh array on every call keeps callers from sharing and mutating one array.

A test should pin down four things. First, the exact clause text for each new constant, for instance that `CollectionAssociations.LINK_SELECTION` equals "book_id=? AND collection_id=?". Second, that the link helper returns { "7", "3" } in that order for (7, 3). Third, an end-to-end check: insert a label link, query `LabelAssociations.CONTENT_URI` with `LINK_SELECTION` and the helper's arguments, expect exactly one row, then delete with the same pair and expect a count of one. Fourth, the same round trip with `Bookmarks.BOOK_SELECTION`, to show that bookmarks of another book are not returned.

@@ -5,7 +5,9 @@
  * merged with BaseColumns so _ID is available. Label and collection links are rows pairing a
  * book_id with a label_id or collection_id. The static helpers append an id or author name plus a
  * fixed segment to a table URI, so rows on one side of such a link can be addressed from the
- * other.
+ * other. Bookmarks and both link tables also carry WHERE clauses with ? placeholders for
+ * selecting rows by book, by label or collection, or by one book and label or collection pair;
+ * two further helpers build the matching selection arguments from ids.
  */
 package com.velsavo.android.oreilly.idmulpjlwpebttora3.provider;
 
@@ -145,6 +147,24 @@
          * together.
          */
         public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, "+ LABEL_ID + " ASC";
+
+        /**
+         * A WHERE clause matching every label link of one book; pass the book id through
+         * getSelectionArgs.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+        /**
+         * A WHERE clause matching every book link of one label; pass the label id through
+         * getSelectionArgs.
+         */
+        public static final String LABEL_SELECTION = LABEL_ID + "=?";
+
+        /**
+         * A WHERE clause matching the single link between one book and one label; pass both ids,
+         * book first, through getLinkSelectionArgs.
+         */
+        public static final String LINK_SELECTION = BOOK_ID + "=? AND " + LABEL_ID + "=?";
     }
 
     public interface LabelAssociationsColumns {
@@ -178,11 +198,19 @@
          * sorting by name.
          */
         public static final String DEFAULT_SORT_ORDER = MODIFIED_DATE_SORT_ORDER;
+
+        /**
+         * A WHERE clause matching the bookmarks of one book; pass the book id through
+         * getSelectionArgs, e.g. "book_id=?" with { "7" }.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
     }
 
     /**
      * TITLE, NOTE and CREATED_DATE also appear in BooksColumns, and BOOK_ID in both association
      * interfaces, with the same text, so a join over these tables needs table-qualified names.
+     * The selection constants in these classes are unqualified and meant for queries on a single
+     * table's CONTENT_URI only.
      */
     public interface BookmarksColumns{
         public static final String BOOK_ID = "book_id";
@@ -239,6 +267,24 @@
          * of label_id.
          */
         public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, " + COLLECTION_ID + " ASC";
+
+        /**
+         * A WHERE clause matching every collection link of one book; pass the book id through
+         * getSelectionArgs.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+        /**
+         * A WHERE clause matching every book link of one collection; pass the collection id
+         * through getSelectionArgs.
+         */
+        public static final String COLLECTION_SELECTION = COLLECTION_ID + "=?";
+
+        /**
+         * A WHERE clause matching the single link between one book and one collection; pass both
+         * ids, book first, through getLinkSelectionArgs.
+         */
+        public static final String LINK_SELECTION = BOOK_ID + "=? AND " + COLLECTION_ID + "=?";
     }
 
     public interface CollectionAssociationsColumns {
@@ -329,4 +375,20 @@
         // For author "Anon" this yields authors/Anon/otherbooks under the authority.
         return Uri.withAppendedPath(Authors.CONTENT_URI, author+"/otherbooks");
     }
+
+    /**
+     * Selection arguments for a clause with one placeholder, such as BOOK_SELECTION,
+     * LABEL_SELECTION or COLLECTION_SELECTION, e.g. { "7" } for id 7.
+     */
+    public static final String[] getSelectionArgs(long id) {
+        return new String[] { String.valueOf(id) };
+    }
+
+    /**
+     * Selection arguments for LINK_SELECTION, book id first to match the clause, e.g. { "7", "3" }
+     * for book 7 and label or collection 3.
+     */
+    public static final String[] getLinkSelectionArgs(long bookId, long otherId) {
+        return new String[] { String.valueOf(bookId), String.valueOf(otherId) };
+    }
 }
